Before Android 10, CharacterParser falls back to the GB2312 first-letter lookup, and that path leaves every non-ASCII character that isn't a common Chinese character exactly as it came. Greek, Cyrillic and accented Latin letters keep their capitals, even though the class promises that other characters pass through in lower case. The system-transliterator path already lowercases them, so the same name indexes differently depending on the device. Characters outside the Basic Multilingual Plane are also handled as two separate halves. Both paths should give the same lower-case pass-through for such characters.

The fallback in getStartSelling walks text.toCharArray() and hands each char to firstLetterByGb. That method lowercases only when c is below 0x80. For anything else it encodes the char as GB2312. If that gives two bytes whose code falls in one of the GB_STARTS ranges, it returns the matching initial. Otherwise the last line returns String.valueOf(c) untouched. So a non-ASCII letter either misses the level-1 block or is not in GB2312 at all, and in both cases it comes back in its original case.

The transliterator path behaves differently. In syllables, every code point that is not of HAN script goes through ch.toLowerCase(). The class comment states the rule once for the whole class: "Other characters pass through in lower case". The fallback breaks that promise, and getSelling inherits the fault because it delegates to getStartSelling when transliterator is null. The service builds its search keys from these two methods, so a contact name with a capital Greek or accented letter probably gets a different key on an older phone.

Two examples. For "ΩÉ1", the Ω encodes to 0xA6B8, which is below 0xB0A1, so it returns unchanged. É is not in GB2312, so the encoder substitutes a single byte, bytes.length is not 2, and it also returns unchanged. The result today is "ΩÉ1". With the change it becomes "ωé1", which is what syllables already produces. For U+10400 (a Deseret capital), the char loop feeds two lone surrogates. Each comes back as itself, so the output is the capital. Lowercasing needs the whole code point, and Character.toLowerCase on a surrogate char cannot map it. With the change the output is U+10428.

The fix has two parts. The fallback loop in getStartSelling walks code points the same way syllables does, using codePointAt and Character.charCount. firstLetterByGb takes an int code point, and its final return lowercases that code point instead of echoing it. I fold the ASCII shortcut into the same final return. For ASCII, the GB lookup is skipped because cp is below 0x80, and the result is the lowercased character as before. One exit for everything that is not a level-1 character keeps the rule in one place.

I lowercase with Character.toLowerCase(int), not String.toLowerCase(). The existing ASCII branch is locale-independent, so "I" stays "i" even under a Turkish default locale, and the keys built from "pa360" and similar stay exactly as they are today. String.toLowerCase would tie the fallback to the device locale. It would be another way to match syllables, but it would change ASCII results, and nobody asked for that.

Chinese characters are unaffected. A level-1 character encodes to two bytes inside the table and still returns its initial, so "人人贷" still gives "rrd" on the fallback. Level-2 characters and characters GB2312 lacks, such as traditional forms, still fall through. Lowercasing a Han code point is the identity, so they come back unchanged as before. A supplementary Han character used to be rebuilt from its two untouched surrogates. Now it is encoded whole, the encoder substitutes for it, and it is returned whole, so the output text is the same. Encoding the full code point rather than a lone surrogate is also the more honest question to put to the charset.

Nothing else in the file has to move. The transliterator path is already correct. getSelling's delegation stays as it is and picks up the fix for free. The GB tables and the loop over GB_LETTERS are untouched. I only add a line to the class comment saying the lower-case pass-through holds on both paths, plus a short comment on firstLetterByGb that now describes its int argument.

A test should pin the fallback on non-Chinese, non-ASCII input. "ΩÉ" should give "ωé" from both getStartSelling and getSelling. A supplementary capital should come back as its lower-case form in one piece, not as split halves. The existing "rrd" and "pa360" cases must keep passing. Which path the unit test exercises probably depends on the SDK level the test runner reports, so both expectations should hold whichever branch runs.

@@ -9,7 +9,8 @@
  * "renrendai"), getStartSelling the first letter of each character ("rrd"). Other
  * characters pass through in lower case. From Android 10 it uses the system's Han-Latin
  * transliterator; before that only first letters are known (from the GB2312 order of the common
- * characters), so getSelling gives the same as getStartSelling there.
+ * characters), so getSelling gives the same as getStartSelling there. The lower-case pass-through
+ * holds on both paths, for whole code points.
  */
 public class CharacterParser {
 
@@ -61,8 +62,10 @@
         }
         StringBuilder sb = new StringBuilder();
         if (transliterator == null) {
-            for (char c : text.toCharArray()) {
-                sb.append(firstLetterByGb(c));
+            for (int offset = 0; offset < text.length(); ) {
+                int cp = text.codePointAt(offset);
+                sb.append(firstLetterByGb(cp));
+                offset += Character.charCount(cp);
             }
             return sb.toString();
         }
@@ -91,19 +94,21 @@
         return result;
     }
 
-    private static String firstLetterByGb(char c) {
-        if (c < 0x80) {
-            return String.valueOf(Character.toLowerCase(c));
-        }
-        byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        if (bytes.length == 2) {
-            int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-            for (int i = 0; i < GB_LETTERS.length; i++) {
-                if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-                    return String.valueOf(GB_LETTERS[i]);
+    /**
+     * First letter of the pinyin of a level-1 GB2312 character, else the code point in lower case.
+     */
+    private static String firstLetterByGb(int cp) {
+        if (cp >= 0x80) {
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(Charset.forName("GB2312"));
+            if (bytes.length == 2) {
+                int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+                for (int i = 0; i < GB_LETTERS.length; i++) {
+                    if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
+                        return String.valueOf(GB_LETTERS[i]);
+                    }
                 }
             }
         }
-        return String.valueOf(c);
+        return new String(Character.toChars(Character.toLowerCase(cp)));
     }
 }
